Paging on the board list misbehaves in two ways. When the first page fails to load, the list shows the five help rows, but the next scroll still fetches page 2 and appends real posts under the error text. When the first page is short enough to fit on the screen, for example on a large display or after blocked authors are dropped, nothing can be scrolled, so the next page never loads.

Paging should only continue after a successful load, and a short first page should keep filling the screen. A pull-to-refresh should also stop any page load that is still running for the old list.

Today the task fetches page 1 in doInBackground and hands the resulting list to a new BoardListAdapter in onPostExecute. It then attaches one scroll listener. That listener acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and no earlier pageLoad is still running. If findLastVisibleItemPosition equals items.size()-1, it starts a DogdripFeedTask for the current page number and increments page. The refresh listener removes that scroll listener and starts a fresh DogdripLoadTask. These are the only paths that grow the list, and each has a gap.

The first gap is in the failure path. The catch block swallows every exception and appends five fixed rows. Their time, count and link fields are NULL and their last field is "^^". Nothing records that the run failed, so onPostExecute attaches the paging listener exactly as it would after a success. Five rows nearly always fit on the screen, so the first time the user touches the list and it settles, the last visible position is 4. That equals 5-1, and a DogdripFeedTask for page 2 starts. If the network has come back by then, real posts appear under "3. 1, 2번이 아닌 경우 이메일 문의해주세요." and page moves to 3. Page 1 is never shown in that run. That is worse than showing nothing, because the list now looks complete while missing its first page.

The fix is a flag, loadFailed, set in the catch block next to the five rows. onPostExecute attaches the scroll listener only when the flag is clear. The rows parsed before a failure still stay ahead of the message rows, as the comment in the catch block says, so what is displayed does not change. Only the paging stops, and a refresh is the way to start over. That matches what the message rows already tell the user to do. The flag is written on the background thread and read in onPostExecute, and AsyncTask already orders those two calls, so a plain boolean field is enough.

I considered two alternatives. One is to detect the failure from the content, for example a NULL link field. That would tie paging to the display strings, which is brittle. The other is to clear the partially parsed rows on failure. That changes what the user sees for no benefit to paging. The flag is the narrowest signal.

The second gap is the short page. The listener only reacts to onScrollStateChanged, and that never fires when there is nothing to scroll. If the first page leaves, say, 8 rows after blocked authors are removed, and all 8 fit, then lastPosition is 7 and items.size()-1 is 7. The condition would be true, but it is never evaluated. The user sees 8 rows and no way to get more except pulling to refresh, which produces the same 8 rows again.

RecyclerView.OnScrollListener already offers a hook for this. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible children. The first layout after setAdapter is such a pass, because the range goes from no rows to rows 0 to 7. So the same listener also overrides onScrolled and runs the same check when both deltas are zero. Real drags report non-zero deltas and are still handled only when the state becomes idle, as today.

I could have posted a Runnable to the RecyclerView after setAdapter. However, a posted message is not guaranteed to run after the next layout, so the check could see no children and do nothing. A global layout listener on the view tree would work but needs its own removal bookkeeping. The onScrolled route ties the check to the layout RecyclerView itself reports, and it needs nothing new.

Because both callbacks now run the same condition, it moves into a private method, loadNextPageIfAtEnd. The method returns early when loadFailed is set or when pageLoad exists and is not FINISHED. Otherwise it compares the last visible position with items.size()-1 and starts the feed task with the same arguments as before. Those are the refresh layout, the page number, the list the adapter shows, the RecyclerView, the last visible position, and a fresh read of the blocked names for "개드립". It then increments page. One small difference is that the position is read once and reused for both the comparison and the start argument, instead of being read twice. Both reads happen back to back on the main thread, so the value is the same. The original listener compared against the onPostExecute parameter items, while the method uses the field. The comment in onPostExecute already says these are the same list.

The onScrolled path also repeats after each page arrives. When the feed task appends page 2 and the adapter redraws, the visible range changes again. If page 2 still fits on the screen, page 3 starts once page 2's task is FINISHED. So a large screen keeps loading until it is full. This cannot loop forever on a failing feed task. If a page adds no rows, the layout does not change the visible range, onScrolled is not called with zeros, and loading waits for the next real scroll. The pageLoad status check also keeps two page loads from overlapping, as before.

The empty list is an edge case I am leaving alone. It happens when every row of page 1 is blocked or the row selector matches nothing. The check would need findLastVisibleItemPosition to return -1 and hand -1 to DogdripFeedTask as its start position. How that task treats a negative start still has to be checked, so this case stays as it is today.

The third gap is refresh. onRefresh removes the scroll listener but leaves any running pageLoad alone. That task holds DogdripLoadTask.this.items, the list being replaced, plus the RecyclerView and the refresh layout. When it finishes, it probably still updates the view or its refreshing state while the new task is loading or after it has installed its own adapter. Cancelling it with cancel(true) when it is not FINISHED means AsyncTask calls onCancelled instead of onPostExecute. Whatever it does on the main thread at the end should therefore not happen. Its background work may still append to the old list, but nothing displays that list any more. The removal of the scroll listener is now guarded by a null check, because scrollListener stays null when a failed run never attached one.

Callers are unaffected. DogdripBoardFragment builds the task with the same four arguments and keeps it in a public loader field, and the constructor, the generic types and doInBackground's output are unchanged. The class comment at the top needs rewording, because it says the scroll listener is always added and that refresh only removes it. The comment on the catch block also gains a sentence about paging.

A test should pin down three things. First, make the page 1 fetch throw, then scroll. The list should hold exactly the five message rows and DogdripFeedTask should never be constructed. Second, serve a first page of, say, 8 rows into a RecyclerView tall enough to show them all. After the first layout, exactly one page load should start for page 2, with start position 7, and page should then be 3. Third, start a page load, trigger onRefresh before it completes, and check that the old task reports isCancelled and never reaches its onPostExecute.

@@ -2,9 +2,12 @@
  * Loads the first page of a board, turns each row into one string item, and shows those items in
  * the RecyclerView once the page is in. Each item has six fields joined by "_z_z": title, author,
  * time, a labelled vote count, link, and a span's text. Rows whose author exactly equals a name in
- * blockedNames are dropped. After showing the list, the task adds a scroll listener that starts a
- * DogdripFeedTask for the next page whenever the last row is visible. It also adds a refresh
- * listener that drops that scroll listener and starts a new DogdripLoadTask.
+ * blockedNames are dropped. After showing a successfully loaded list, the task adds a scroll
+ * listener that starts a DogdripFeedTask for the next page whenever the last row is visible, both
+ * when scrolling stops and after a layout changes the visible rows, so a page that fits on the
+ * screen still leads to the next one. A run that failed shows the fixed message rows and loads no
+ * further pages. The task also adds a refresh listener that drops that scroll listener, cancels a
+ * page load that is still running, and starts a new DogdripLoadTask.
  */
 package com.ic.allinonecommuity;
 
@@ -45,6 +48,11 @@
     private RecyclerView.OnScrollListener scrollListener;
     private AsyncTask<?, ?, ?> pageLoad;
     /**
+     * Set in doInBackground when the page load ends in an exception. The list then holds the fixed
+     * message rows, and no paging listener is added for this run.
+     */
+    private boolean loadFailed = false;
+    /**
      * This starts at 2 because doInBackground fetches page 1; it goes up by one for each page load
      * the listener starts.
      */
@@ -113,7 +121,9 @@
         } catch (Exception e) {
             // Any exception, whether from the network or from parsing, appends five fixed message
             // rows with NULL in the time, count and link fields. Rows parsed before the failure
-            // stay ahead of them.
+            // stay ahead of them. The run is marked as failed, so no next page is appended below
+            // the message rows.
+            loadFailed = true;
             items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
@@ -140,35 +150,41 @@
         // reach the screen through the same list.
         recyclerRef.get().setAdapter(new BoardListAdapter(contextRef.get(), items));
 
-        recyclerRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The check runs only once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (pageLoad == null || pageLoad.getStatus() == Status.FINISHED)) {
-                    // For example, with 20 rows a visible position of 19 equals items.size()-1 and
-                    // starts the next page load.
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    //마지막 줄이 보이는 경우 새로고침 - 다음 페이지 로드
-                    if((items.size()-1) == (lastPosition)){
-                        // The feed task gets the same list the adapter shows, the next page
-                        // number, and the last visible position as its start. The blocked names
-                        // are read again here, so a name blocked since the first load also applies
-                        // to this page.
-                        pageLoad = new DogdripFeedTask(refreshRef.get(), page, DogdripLoadTask.this.items, recyclerView, layoutManager.findLastVisibleItemPosition(),
-                                BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("개드립"))
-                                .execute();
-                        // The first page load asks for page 2 and the next one for page 3.
-                        page++;
+        // A run that ended in the fixed message rows starts no page loads; a refresh starts over.
+        if (!loadFailed) {
+            recyclerRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener(){
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // After a drag or fling, the check runs once scrolling stops.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfAtEnd(recyclerView);
                     }
                 }
-            }
-        });
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView reports a scroll of 0, 0 after a layout that changes the visible
+                    // rows. A page short enough to fit on the screen leaves nothing to scroll, so
+                    // the check also runs then and keeps loading pages until the screen is filled.
+                    if (dx == 0 && dy == 0) {
+                        loadNextPageIfAtEnd(recyclerView);
+                    }
+                }
+            });
+        }
         //기기의 새로고침 이벤트
         refreshRef.get().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //초기화는 제일 처음 리스트를 로딩하는 부분과 같음
-                recyclerRef.get().removeOnScrollListener(scrollListener);
+                if (scrollListener != null) {
+                    recyclerRef.get().removeOnScrollListener(scrollListener);
+                }
+                // A page load still running belongs to the old list; it is cancelled so that it
+                // does not finish onto the screen the new task is about to fill.
+                if (pageLoad != null && pageLoad.getStatus() != Status.FINISHED) {
+                    pageLoad.cancel(true);
+                }
                 // The new task has its own fresh list and its page counter back at 2. Its
                 // onPostExecute replaces the adapter, the layout manager and this refresh
                 // listener.
@@ -176,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * Starts the next page load when the last row is visible, unless this run failed or the last
+     * page load it started is still running.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (loadFailed) return;
+        if (pageLoad != null && pageLoad.getStatus() != Status.FINISHED) return;
+        // For example, with 20 rows a visible position of 19 equals items.size()-1 and starts the
+        // next page load.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        //마지막 줄이 보이는 경우 새로고침 - 다음 페이지 로드
+        if ((items.size() - 1) == lastPosition) {
+            // The feed task gets the same list the adapter shows, the next page number, and the
+            // last visible position as its start. The blocked names are read again here, so a name
+            // blocked since the first load also applies to this page.
+            pageLoad = new DogdripFeedTask(refreshRef.get(), page, items, recyclerView, lastPosition,
+                    BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("개드립"))
+                    .execute();
+            // The first page load asks for page 2 and the next one for page 3.
+            page++;
+        }
+    }
 }
